The record list only asks its host for more records once the very last row is bound, so a scrolling user hits the end and waits. Let a host ask to be told a chosen number of rows earlier. Hosts that choose nothing must see today's timing.

The load-more callback hangs on one comparison in the row binding: position must equal getCount() - 1. By the time that holds, the user has already reached the end of the loaded records, and the host can only begin fetching then. Nothing on the adapter lets a host move that moment forward, so every list using it has a pause built in at the end of each batch.

I want the distance from the end to be a number the host sets, defaulting to 0. A setter next to setOnLastItemVisibleListener fits, because it is optional configuration of the same kind. A constructor argument would be heavier for hosts that do not care. EducationRecordListActivity builds the adapter with a context and a list and registers itself as the listener, and it needs no change. The callback keeps its name even though it can now arrive before the last row, so the setter's comment has to say so.

The comparison becomes position >= getCount() - 1 - loadMoreDistance. With 20 records and a distance of 0 the bound is 19, so only position 19 notifies, exactly as now. With a distance of 5 the bound is 14, and positions 14 to 19 each notify, where today 14 to 18 stay silent. I considered notifying at the single position 14 instead, but a list that opens or jumps past that row would then miss the signal. With 3 records and a distance of 5 the bound is -3, so every row notifies, which is right for a list that short.

The cost is more repeated calls. The existing comment already warns that rebinding can repeat the callback, and a larger distance makes that more frequent, so a host that opts in should ignore calls while a load is running. A negative distance would push the bound past the last row and silence the callback, so I treat it as 0. Tests should pin down the default firing only at the last position, the first notifying position for a positive distance, the short list, and the negative value.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater = null;
     private IOnLastItemVisibleListener lastItemListener = null;
     private Context context;
+    // How many rows before the last one the listener starts to be told; 0 means the last row only.
+    private int loadMoreDistance = 0;
 
     public RecordListAdapter(Context context, List<TradeRecord> list) {
         this.records = list;
@@ -115,9 +117,10 @@
 
         holder.state.setText(record.description);
 
-        // Fires on every bind of the last position, including rebinds after scrolling back, so the
-        // listener can be called more than once for the same end of the list.
-        if (position == getCount() - 1) { //最后一项可能是用来加载更多的
+        // Fires on every bind of a position within loadMoreDistance rows of the last one, including
+        // rebinds after scrolling back, so the listener can be called more than once for the same
+        // end of the list.
+        if (position >= getCount() - 1 - loadMoreDistance) { //最后一项可能是用来加载更多的
             if (lastItemListener != null) {
                 lastItemListener.onLastItemVisible();
             }
@@ -153,4 +156,13 @@
         lastItemListener = listener;
     }
 
+    /**
+     * Sets how many rows before the last one the listener starts to be told. The default 0 waits
+     * for the last row; a negative value counts as 0. With a larger value each row in that range
+     * notifies when bound, so the listener should ignore calls while it is already loading.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
 }
